The swatch row can turn a scroll offset into a color, but not a color back into an offset, so a screen reopening with a saved color cannot easily position the row on it. Callers should be able to get the offset for a color in the active palette, with absent colors clearly distinguishable and no selection reported by asking.

The mapping here runs one way. A caller hands a scroll offset to updateSelect, which stores it and reports the color of the swatch at that offset to the listener. Nothing answers the opposite question, so a caller that already holds a color, such as one saved with a piece of text, has to know the palette order to find where the row should sit. The view owns both the active palette and the swatch width, so the answer belongs here.

I want a plain query, getScrollForColor, rather than a method that selects the color itself. The view does no scrolling, so moving only its stored offset would leave the caller's scroll position out of step, and notifying the listener while a screen is restoring its state could look like a user choice. With a query, the caller scrolls to the returned offset and selection follows through updateSelect as before.

The returned offset is the middle of the swatch, not its left edge. The width is a float, and rounding an edge to an int can fall into the previous swatch: with a width of 57.75 the swatch at index 3 starts at 173.25, which rounds to 173 and lies just before it. The middle, 202.125, rounds to 202 and stays well inside. With a width of 66, the color at index 2 gives 165, between that swatch's edges at 132 and 198. Today there is no call that yields either number.

A color the palette lacks gives -1, which no swatch can produce because every middle is positive. Callers must check for it before scrolling. The comparison is on the full ARGB value, so a different alpha counts as absent, and a repeated color resolves to its first swatch. Since setColors switches the palette, the question has to be asked after the switch. A test should pass each returned offset to updateSelect and expect the same color, check -1 for an absent color, and confirm that the query alone never calls the listener. The class comment should also mention the reverse lookup.

@@ -2,6 +2,7 @@
  * Draws a fixed, non-scrolling row of color swatches from one of three static palettes, with only
  * the outer corners of the row rounded. It handles no touches itself. A caller passes a scroll
  * offset to updateSelect, which maps it to a swatch index and reports that color to the listener.
+ * getScrollForColor goes the other way, from a color to an offset the caller can scroll to.
  * getColorSize and getItemWidth give the caller what it needs to work out the row's width, and
  * setColors switches palette and reports again at the last offset.
  */
@@ -307,6 +308,23 @@
     }
 
     /**
+     * Returns the offset of the middle of the first swatch with exactly this ARGB color in the
+     * active palette, or -1 when the palette does not contain it. The middle is used because a
+     * rounded edge could fall into the neighbouring swatch. The stored offset is left alone and
+     * the listener is not called.
+     */
+    public int getScrollForColor(int color) {
+        if (colors == null) return -1;
+
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return Math.round((i + 0.5f) * itemWidth);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the offset and reports the color of the swatch at that offset; nothing is drawn
      * differently for the selection.
      */
